Converted cards come only as one flat list in entry order. A screen that shows them per card group, per issuer or per card type has to split the list itself, and must first allow for conversion giving null when there are no cards.

Please let callers get finished card records sorted into groups by any one of those three properties. Groups and the cards inside them should keep list order, values should be compared exactly, and cards with a missing or empty value should land together in a recognisable group of their own. A null list should give no groups. The conversion result and the JSON must not change.

What this class hands out today is a flat ArrayList of CardRecord, one record per entry in iteration order. The listener side takes exactly that shape, since deliver receives an ArrayList of CardRecord next to an ApiError. Each record carries the properties people naturally sort cards by, namely cardGroup, issuer and cardType, but nothing here arranges records by them. Whoever wants cards under issuer headings has to write the loop, choose a container and settle the awkward cases alone.

Two of those awkward cases come from this class itself. The comment on convertAll says it returns null, not an empty list, for both a null and an empty input, so a hand-written split fails on a customer without cards unless its author remembers the check. The comment on the constructor says the entry's value replaces the empty default, so a null on the entry stays null on the record. A caller that compares issuer strings directly can therefore trip over a null as well. Both rules are known here, which makes this the right place to absorb them.

I want one static method, groupBy, that takes finished records and the property to go by, and returns a LinkedHashMap from the property's value to an ArrayList of records. Working on finished records rather than on API entries matters, because a listener holds records and probably never sees the entries. It also means that splitting the same list twice, once by issuer and once by type, does not build any record again.

The alternative the code suggests is to have convertAll return the grouped form. I reject that: its callers and the listener expect the flat list, and changing the shape would break them for a need only some of them have. convertAll keeps its signature and its null result, and I only extend its comment to say that groupBy accepts that null.

For choosing the property I prefer a small nested enum, GroupField, to a string argument. A string would raise the question of whether to pass the Java name or the JSON key, and these differ: the field cardType is written as "type". A misspelt string would also surface only at run time. Three separate methods would repeat the same loop three times. With the enum each constant says which field it reads, and the loop exists once.

Cards without a value need a decision. A null and an empty string both mean that there is nothing to put in a heading, so splitting them into two groups would be an accident of how the entry was filled. keyOf turns both into a null key, and LinkedHashMap allows one null key. A caller finds those cards with get(null), and the key cannot collide with any real issuer or group name. Inventing a label such as "Other" would put display text into a data class and could clash with a real value.

Take three records in list order: the first with issuer "Visa", the second with issuer null, the third with issuer "Visa" again. At present the caller gets those three in one list and must loop over them, and calling equals on the second record's issuer throws. With groupBy and GroupField.ISSUER the result has two keys in this order: "Visa", holding the first and third records, then null, holding the second. If the second issuer is an empty string instead, the outcome is identical.

For a customer with no cards, convertAll gives null, and a plain for loop over that throws a NullPointerException today. Passing the same null to groupBy yields an empty map, so the screen simply has no sections to draw. An empty list gives an empty map as well, because the loop has nothing to visit.

Order is the reason for LinkedHashMap over HashMap. Groups appear in the order in which their first card appears, and cards within a group keep their relative order, so a screen that switches from a flat to a grouped display does not shuffle anything. I do not sort the keys alphabetically, since that would throw away an order the caller already has and can still change afterwards.

Values are compared exactly. "Visa" and "VISA" become two groups, and surrounding spaces count. Folding case would be a guess about what the service means by its values, and for cardGroup it could merge groups that are truly distinct. I state this in the method's comment so that nobody relies on the opposite. The fields are also public and not final, so the grouping goes by what they hold at the moment of the call, and the map does not follow later changes; the field comment gets a sentence about that.

The JSON must stay as it is. The records are serialized through their annotated instance fields, and I introduce no instance field: the method is static and the enum is a nested type. The same CardRecord objects go into the groups, not copies, so anything serialized from a group looks just as it does from the flat list. groupBy does not touch the static counters that conversion advances either. The class comment speaks of "each call", which becomes ambiguous once there is a second static method, so I tie that sentence to convertAll by name.

A test should pin down the three-record example including key order, the shared null key for null and empty values, two keys for "Visa" and "VISA", and an empty map for a null list. It should run each GroupField constant on a record whose three properties all differ, so that a constant reading the wrong field shows up at once. A last check that the grouped records are the same instances as in the input list, and that the input list is left unaltered, covers the promise to existing callers.

@@ -2,18 +2,20 @@
  * Turns a list of API card entries into Gson-serializable records. It makes one record per entry,
  * in iteration order, and each record holds the entry's card fields plus a CardAuthInfo built from
  * its details. The constructor is private and convertAll is the only place here that calls it.
- * Each call and each loop pass also advance two static counters that persist across calls.
+ * Each convertAll call and each pass of its loop also advance two static counters that persist
+ * across calls. groupBy arranges finished records by one property and leaves the counters alone.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import com.google.gson.annotations.SerializedName;
 
 public class CardRecord {
     /**
      * Each string field gets an empty default, and the entry's value then replaces it, so a null
-     * on the entry stays null here.
+     * on the entry stays null here. GroupField treats such a null like an empty value.
      */
     private CardRecord(ApiClient3.CardEntry entry) {
         this.binCode = "";
@@ -41,7 +43,7 @@
 
     /**
      * Returns null, not an empty list, for both a null and an empty input, so callers must check
-     * for null before iterating.
+     * for null before iterating. groupBy accepts that null as it is.
      */
     static ArrayList<CardRecord> convertAll(ArrayList<ApiClient3.CardEntry> entries) {
         // Worked example from the initial state: useTable 0 gives step 23, so charTable becomes
@@ -80,8 +82,33 @@
     }
 
     /**
+     * Arranges finished records by one property. Groups come in the order of their first record,
+     * and records keep their list order inside a group. Values are compared exactly, so a
+     * difference in case makes two groups. Records with a null or empty value share the null key.
+     * A null list, which convertAll returns when there are no cards, gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<CardRecord>> groupBy(
+            ArrayList<CardRecord> records, GroupField field) {
+        LinkedHashMap<String, ArrayList<CardRecord>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (CardRecord record : records) {
+            String key = field.keyOf(record);
+            ArrayList<CardRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * The JSON keys differ in spelling and case from the field names. Renaming a field leaves the
-     * JSON unchanged, but editing a SerializedName value changes it.
+     * JSON unchanged, but editing a SerializedName value changes it. The fields can be reassigned,
+     * and groupBy goes by what they hold when it is called.
      */
     @SerializedName(value = "bincode")
     public String binCode;
@@ -107,4 +134,36 @@
     @SerializedName(value = "type")
     public String cardType;
 
+    /**
+     * The properties that groupBy can arrange records by. Each constant reads one field.
+     */
+    public enum GroupField {
+        CARD_GROUP {
+            @Override
+            String read(CardRecord record) {
+                return record.cardGroup;
+            }
+        },
+        ISSUER {
+            @Override
+            String read(CardRecord record) {
+                return record.issuer;
+            }
+        },
+        CARD_TYPE {
+            @Override
+            String read(CardRecord record) {
+                return record.cardType;
+            }
+        };
+
+        abstract String read(CardRecord record);
+
+        // Null and empty both mean that the card has no value, so they get the same null key.
+        String keyOf(CardRecord record) {
+            String value = read(record);
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
 }
